A SearchUser forgets what kind of row it is when it passes through a Parcel. A user flagged with isBest comes back with the flag false. HEADER and FOOTER come back as new objects that are no longer identical to either constant and, with their initial values, equal both, so code comparing with === takes them for ordinary users.

A parceled row should keep its role. isBest should survive, and an unparceled HEADER or FOOTER should be that same shared object, with whatever values it currently holds. Equality, JSON handling and the existing constructor arguments should stay as they are.

The class has two pieces of information about a row that parceling loses. One is isBest, which is declared in the class body and not in the constructor. The other is whether the object is one of the two list markers, HEADER and FOOTER. That second fact is held nowhere as data, because it is purely a matter of which object the reference points to.

For isBest the cause is simple. writeToParcel ends with logIndex, and the Parcel constructor has a body that does nothing but open and close its trace bracket. The property initializer therefore sets isBest to false on every restored row and nothing corrects it. The comment above the property even says that an unparceled copy always starts as false, so the loss is a known property of the code, but it is not a useful one.

For the markers the cause is createFromParcel, which always returns a freshly constructed SearchUser. HEADER and FOOTER are built from identical values, and their own comment tells the reader to use === because == cannot separate them. After a round trip === fails as well, so the one recommended way of recognising a marker stops working exactly when a list has been saved and restored.

Take a user with id "7" and isBest set to true. Under the present code the parcel holds nothing about the flag, and the restored user has isBest false. With the flag written after logIndex as the byte 1 and read back in the constructor body, the restored user has isBest true. A user whose flag is false writes 0 and still comes back false.

Now take HEADER with its initial values. Today createFromParcel gives an object with five empty strings, for which restored === HEADER is false, while restored == HEADER and restored == FOOTER are both true. With the new code the object read from the parcel carries rowKind 1, which is ROW_HEADER, and createFromParcel returns HEADER itself. FOOTER carries 2 and resolves to FOOTER in the same way.

The most obvious alternative is to move isBest into the constructor as a further parameter. I do not want that. It would make isBest part of equals, hashCode, copy and toString, so two rows that compare equal today could become different. It would also change the constructor signature, and Java code elsewhere that passes every argument would no longer compile. Keeping the property in the class body and assigning it in the secondary constructor leaves all of that alone.

For the markers I could compare this with HEADER and FOOTER inside writeToParcel and write a tag from the result. That works for the constants themselves, but the reading side needs somewhere to put the tag in any case, because the Parcel constructor has to consume it. Once a private rowKind property exists for that purpose, it is simpler to set it on the markers when they are created and let writeToParcel write it like any other value.

A tag at the front of the parcel, read only by createFromParcel, would avoid the property altogether. The drawback is that the public Parcel constructor would then no longer match writeToParcel, and anyone calling it directly would read the tag as the start of the user. Putting both new values at the end, and reading both in the constructor, keeps writer and reader symmetrical through either entry point.

createFromParcel has to read the complete row before it decides what to return. If it returned HEADER early, the parcel position would stop in the middle of the record, and the next element of a parceled list would be read from the wrong offset. So it constructs the SearchUser first, then looks at rowKind, and discards the temporary object when the row is a marker.

Discarding that object has a consequence I accept on purpose. If page, pos or another mutable property of HEADER was changed after parceling, the restored marker shows the current value and not the parceled one. Copying parceled values onto the shared object would be worse, since restoring an old list could then alter a marker that a live list is using. In a new process the markers simply have their initial values.

JSON handling also needs care. rowKind is internal, so it is marked @Transient and Gson neither reads nor writes it. Gson can also create an instance without running property initializers when a class has no no-argument constructor, and the field then holds 0. That is why ROW_USER is 0: such a row is an ordinary user whether or not the initializer ran. An unrecognised kind also falls through to the ordinary user.

Because rowKind is outside the constructor, HEADER == FOOTER remains true, and a copy() of a marker is an ordinary row. Neither differs from today, as a copy of HEADER is already not identical to HEADER. The two constants have the same long argument list, so I build both through one small private function that takes the kind, which leaves only one place where those values are written down. The function runs during companion setup and needs only compile-time constants, so the declaration order of HEADER, FOOTER and CREATOR is still safe.

The parcel layout grows by two values, so writer and reader have to change together, and the comments that count nineteen values have to say twenty-one. A Parcel is meant for transport and not for long-term storage, so I see no need to read the shorter layout. If other code stores marshalled parcel bytes, that would still have to be checked, though it is unlikely. Callers elsewhere read getFollowState() and test for instanceof SearchUser, and a restored marker is still a SearchUser, so those uses are unaffected.

Tests should run against a real Parcel implementation. They should pin down that isBest survives both as true and as false, that HEADER and FOOTER come back as the identical objects, and that an ordinary user with only empty values does not turn into a marker. The most valuable case is a sequence of HEADER, a flagged user and FOOTER in one parcel followed by a known string, because it also proves that every row consumes exactly what it wrote. A last check should confirm that HEADER and FOOTER still compare equal with ==.

@@ -1,9 +1,11 @@
 /*
  * Holds one user row from search results. Gson fills the annotated fields from JSON and skips the
  * @Transient page, pos, isShow and logIndex fields, which the caller sets instead. Instances
- * travel as Parcelables, and writeToParcel and the Parcel constructor handle the same nineteen
- * values in the same order. The companion supplies the CREATOR that rebuilds instances, plus
- * HEADER and FOOTER instances filled with empty and zero values.
+ * travel as Parcelables, and writeToParcel and the Parcel constructor handle the same twenty-one
+ * values in the same order: the nineteen constructor properties, then isBest and rowKind. The
+ * companion supplies the CREATOR that rebuilds instances, plus HEADER and FOOTER instances filled
+ * with empty and zero values. CREATOR maps a parceled HEADER or FOOTER back to the shared
+ * instance, so both can still be recognised with === after a round trip.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -57,12 +59,20 @@
                       @Transient
                       var logIndex: Int = 0) : Parcelable {
     // This is declared outside the constructor, so it is left out of equals, hashCode, copy and
-    // toString and is not written to the parcel; an unparceled copy always starts as false.
+    // toString. It is still written to the parcel, and the Parcel constructor restores it in its
+    // body.
     var isBest = false
 
-    // Reads the nineteen values in exactly the order writeToParcel writes them; a mismatch would
-    // shift every later field. Booleans are rebuilt from bytes, where any non-zero byte means
-    // true. isFollow uses readValue, so a null written by writeValue stays null.
+    // Tells the HEADER and FOOTER markers from ordinary users while a row is inside a parcel, where
+    // object identity is lost. Like isBest it is left out of equals, hashCode, copy and toString,
+    // so a copy of a marker is an ordinary row. Gson must not see it, hence @Transient.
+    @Transient
+    private var rowKind: Int = ROW_USER
+
+    // Reads the twenty-one values in exactly the order writeToParcel writes them; a mismatch would
+    // shift every later field. The first nineteen go to the primary constructor, and the body reads
+    // the two properties declared outside it. Booleans are rebuilt from bytes, where any non-zero
+    // byte means true. isFollow uses readValue, so a null written by writeValue stays null.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -84,6 +94,8 @@
         parcel.readParcelable(Family::class.java.classLoader),
         parcel.readInt()) {
         AppMethodBeat.i(80275);
+        isBest = parcel.readByte() != 0.toByte()
+        rowKind = parcel.readInt()
         AppMethodBeat.o(80275);
     }
 
@@ -99,8 +111,9 @@
         return relust
     }
 
-    // The Gson-transient page, pos, isShow and logIndex are still written here, so they survive
-    // parceling even though they never come from JSON.
+    // The Gson-transient page, pos, isShow, logIndex and rowKind are still written here, so they
+    // survive parceling even though they never come from JSON. For HEADER and FOOTER only rowKind
+    // matters on the way back, because CREATOR then returns the shared instance.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(80248);
         parcel.writeString(id)
@@ -124,6 +137,10 @@
         parcel.writeValue(isFollow)
         parcel.writeParcelable(family, flags)
         parcel.writeInt(logIndex)
+        // These two are not constructor properties; the body of the Parcel constructor reads them
+        // after the nineteen values above.
+        parcel.writeByte(if (isBest) 1 else 0)
+        parcel.writeInt(rowKind)
         AppMethodBeat.o(80248);
     }
 
@@ -144,18 +161,46 @@
         }
 
         /**
+         * Values of rowKind. ROW_USER has to stay 0, the value the field holds when an instance is
+         * created without running the property initializers, as Gson may do.
+         */
+        private const val ROW_USER = 0
+        private const val ROW_HEADER = 1
+        private const val ROW_FOOTER = 2
+
+        /**
          * HEADER and FOOTER are separate objects with identical constructor values, so HEADER ==
-         * FOOTER is true under data-class equals; use === to tell them apart.
+         * FOOTER is true under data-class equals; use === to tell them apart. This also works for
+         * rows read from a parcel, because CREATOR returns these same objects for them.
          */
         @JvmField
-        val HEADER = SearchUser("", "", "", "", "", null, 0, 0, false, false, null, 0, 0, 0, false, null, false, null, 0)
+        val HEADER = newMarker(ROW_HEADER)
         @JvmField
-        val FOOTER = SearchUser("", "", "", "", "", null, 0, 0, false, false, null, 0, 0, 0, false, null, false, null, 0)
+        val FOOTER = newMarker(ROW_FOOTER)
+
+        /**
+         * Builds a list marker: a row with empty and zero values that only differs from an ordinary
+         * user in its rowKind.
+         */
+        private fun newMarker(kind: Int): SearchUser {
+            val marker = SearchUser("", "", "", "", "", null, 0, 0, false, false, null, 0, 0, 0, false, null, false, null, 0)
+            marker.rowKind = kind
+            return marker
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchUser> = object : Parcelable.Creator<SearchUser> {
             override fun createFromParcel(parcel: Parcel): SearchUser {
-                return SearchUser(parcel)
+                // Read the whole row before looking at its kind, so that the parcel position is
+                // behind the last value for markers too and the next row is read correctly.
+                val user = SearchUser(parcel)
+                // The values read for a marker are dropped: the shared instance may be in use by
+                // another list and keeps the values it has now.
+                return when (user.rowKind) {
+                    ROW_HEADER -> HEADER
+                    ROW_FOOTER -> FOOTER
+                    else -> user
+                }
             }
 
             override fun newArray(size: Int): Array<SearchUser?> {
